The sliding bar under the tabs always stretches across the whole width of the tab it sits under. With only a few tabs the cells are wide, and a full-width underline looks heavy. Many designs want a short bar centred beneath the label instead. Today there is no way to get that short of writing a custom ScrollBar view.

The indicator should let the bar take either a fixed pixel width or a share of the tab's width, centred under the tab. It must stay centred while sliding between tabs. Existing users must see exactly the same bar as now.

Today dispatchDraw works out the bar's rectangle directly from the two tabs it lies between. It sets left to tab.getLeft() plus the difference to next.getLeft() scaled by mOffset. It sets width to the interpolated tab width, truncated to an int. The bar view is then measured and laid out at exactly that width and drawn after a translate to left. So the bar's width is always the cell's width. Nothing on the indicator influences it, and the ScrollBar only supplies the height, the gravity and the view itself.

Because of this, the only way to get a narrower underline is to give the ScrollBar a view that draws a narrower shape inside its full-width bounds. That pushes a layout concern into every bar drawable, and it breaks as soon as tab widths change with the screen. The indicator already knows the cell's geometry at draw time, so it is the natural place to size and centre the bar.

I want two knobs. The first is a fixed width in pixels, for designs that specify "a 24dp underline". The second is a ratio of the tab's width, for designs that say "half the tab". When a fixed width is set it wins, because it is the more specific request. A fixed width of zero or less means "no fixed width" and falls back to the ratio. The ratio defaults to 1, which reproduces the current full-width bar.

I considered a single method taking either unit with a mode flag. Two setters with getters read better at call sites and match the plain setter style already used here, as in setScrollBar. The ratio setter validates its argument and rejects anything outside (0, 1]. A ratio above 1 would let the bar spill into neighbouring cells, and zero or a negative value would make it vanish. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. Negative fixed widths are clamped to zero rather than rejected, because "zero or less turns it off" is a convenient contract for callers that read the value from resources.

In dispatchDraw I keep the existing interpolation but rename its results. The interpolated left edge becomes cellLeft. The interpolated width becomes cellWidth, and I keep it as a float instead of truncating it right away. A small private helper turns cellWidth into the bar width. With a fixed width it returns Math.min(mBarWidth, (int) cellWidth), so a bar never grows wider than the cell on a cramped screen. Otherwise it returns (int) (cellWidth * mBarWidthRatio). The bar is then placed at cellLeft plus half of the spare space, truncated to whole pixels.

That truncation matters for backwards compatibility. With the defaults, the helper returns (int) (cellWidth * 1f), which equals the old (int) (...) width exactly. The spare space cellWidth - width then lies in [0, 1), so half of it is below 0.5 and truncates to 0. The left edge is therefore exactly cellLeft, which is the old left. Without the int cast the default bar would shift by a fraction of a pixel whenever the interpolated width has a fractional part. That would be a visible change for every existing user of the class, and I don't want it.

Take the example already in the comment: 100 px tabs at 0, 100 and 200, position 1, offset 0.25. Under the present lines left is 125 and width is 100. Under the new lines with defaults, cellLeft is 125 and cellWidth is 100. The width resolves to 100 and the shift is 0, so left is 125 and the bar is identical. With a fixed width of 40 the bar is 40 wide, and the shift is (int) (60 / 2) = 30, so it starts at 155. With a ratio of 0.5 the bar is 50 wide and starts at 150. Both are centred under the moving cell's midpoint at 175.

The edge cases follow from the same arithmetic. On the last tab, next is the tab itself, so the cell does not move and the narrowed bar stays put and centred, as the full bar does today. Before layout, tab widths are 0. The fixed-width branch caps at 0, the ratio branch gives 0, and measuring and laying out a zero-width bar is what happens today anyway. If a fixed width exceeds the cell, the cap makes the shift 0 and the bar simply fills the cell.

The ScrollIndicatorView wrapper creates this view and passes it the scroll bar through setScrollBar, and that method and its behaviour stay untouched. IndicatorViewPager only drives onPageScrolled, setTabs and the click listener, none of which change. The new setters only call invalidate(), because the bar width affects drawing and not the tabs' selection or the transition percentages. There is no need to go through update().

Some comments need adjusting so they stay true. The interpolation comment in dispatchDraw now describes a cell rather than the bar itself. The remark that the bar is measured "at the interpolated width" becomes "at the resolved width". I also extend the file header and the class Javadoc to say the bar can be narrower and centred, since those describe what the class paints.

A test should pin down that the default path is pixel-identical to today. With laid-out tabs of 100 px and the pager at position 1 with offset 0.25, the bar view should end up with width 100, drawn at x 125. The same setup with setScrollBarWidth(40) should give width 40 at 155, and setScrollBarWidthRatio(0.5f) should give width 50 at 150. Further cases: a fixed width of 400 in 100 px tabs gives 100 at the cell's left. Setting a fixed width and then passing 0 falls back to the ratio. The ratio setter throws for 0, 1.5 and NaN and accepts 1.

I also want a case on the last tab with a non-zero offset, confirming that a narrowed bar stays centred under that tab. The getters should report what was set, with negative widths reading back as 0.

@@ -2,7 +2,7 @@
  * Lays out one tab per adapter position in equal-weight cells and tracks the pager by a position
  * and an offset. Each update marks the nearest tab selected, gives each tab a share from 0 to 1
  * for the transition listener, and redraws; dispatchDraw then paints the ScrollBar's view between
- * the current and next tab.
+ * the current and next tab, at the tab's width or at a narrower width centred under it.
  */
 package com.xz.rrx.widget.viewpage;
 
@@ -15,7 +15,8 @@
 /**
  * A row of equally wide tabs for an IndicatorViewPager. The current tab is selected
  * (View.setSelected), the ScrollBar follows the pager and the OnTransitionTextListener colours
- * the tabs' text.
+ * the tabs' text. The bar spans the whole tab unless a fixed width or a share of the tab's width
+ * is set, in which case it is centred under the tab.
  */
 public class FixedIndicatorView extends LinearLayout {
 
@@ -24,6 +25,10 @@
     private int mPosition;
     private float mOffset;
     private OnTabClickListener mOnTabClickListener;
+    // Fixed bar width in px; 0 means the bar follows mBarWidthRatio instead.
+    private int mBarWidth;
+    // Share of the tab's width the bar covers when no fixed width is set; 1 spans the whole tab.
+    private float mBarWidthRatio = 1f;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -38,6 +43,36 @@
     public void setScrollBar(ScrollBar scrollBar) {
         mScrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * Gives the scroll bar a fixed width in pixels, centred under the tab. A tab narrower than the
+     * width caps the bar at the tab's width. Zero or less goes back to the width ratio, which
+     * spans the whole tab unless changed.
+     */
+    public void setScrollBarWidth(int width) {
+        mBarWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    public int getScrollBarWidth() {
+        return mBarWidth;
+    }
+
+    /**
+     * Sizes the scroll bar as a share of the tab's width, centred under the tab: 1 spans the tab,
+     * 0.5 covers its middle half. Takes effect only while no fixed width is set.
+     */
+    public void setScrollBarWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mBarWidthRatio = ratio;
+        invalidate();
+    }
+
+    public float getScrollBarWidthRatio() {
+        return mBarWidthRatio;
     }
 
     public void setOnTransitionListener(OnTransitionTextListener listener) {
@@ -111,14 +146,19 @@
         }
         View tab = getChildAt(mPosition);
         View next = mPosition + 1 < getChildCount() ? getChildAt(mPosition + 1) : tab;
-        // Interpolates between the current and next tab: 100 px tabs at position 1 and offset 0.25
-        // give left 125; on the last tab next is the tab itself, so the bar stays put.
-        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * mOffset;
-        int width = (int) (tab.getWidth() + (next.getWidth() - tab.getWidth()) * mOffset);
+        // Interpolates the cell between the current and next tab: 100 px tabs at position 1 and
+        // offset 0.25 give a cell from 125 that is 100 wide; on the last tab next is the tab
+        // itself, so the bar stays put.
+        float cellLeft = tab.getLeft() + (next.getLeft() - tab.getLeft()) * mOffset;
+        float cellWidth = tab.getWidth() + (next.getWidth() - tab.getWidth()) * mOffset;
+        int width = resolveBarWidth(cellWidth);
+        // Centres the bar in the cell; the shift is whole pixels, so a bar spanning the cell
+        // starts exactly at cellLeft. A 40 px bar in that cell starts at 155.
+        float left = cellLeft + (int) ((cellWidth - width) / 2);
         int height = mScrollBar.getHeight();
         View bar = mScrollBar.getSlideView();
         // The bar view is not a child of this layout, so it is measured and laid out here on every
-        // draw at the interpolated width.
+        // draw at the resolved width.
         bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         bar.layout(0, 0, width, height);
@@ -130,6 +170,17 @@
         canvas.restore();
     }
 
+    /**
+     * The bar's width in a cell of the given width: the fixed width capped at the cell, or else
+     * the ratio's share of the cell.
+     */
+    private int resolveBarWidth(float cellWidth) {
+        if (mBarWidth > 0) {
+            return Math.min(mBarWidth, (int) cellWidth);
+        }
+        return (int) (cellWidth * mBarWidthRatio);
+    }
+
     interface OnTabClickListener {
         void onTabClick(int index);
     }
